For unions with an explicit default case, set_to_default_member() does not reliably make the default member active. The discriminator value it picks is only checked against the case labels for boolean discriminators. For the integer and char kinds a fixed value is used, and if a case label happens to use that value, a labelled member becomes active instead of the default. For enum discriminators the current discriminator value is reused, and that value usually matches the currently active labelled member. A newly built union whose default case is its first named member can start with a discriminator that selects a different member. The discriminator chosen for the default case should never match a case label.

The value that set_to_default_member() writes into the discriminator comes from getConsistentDefaultDiscriminatorValue(). The comment in that method says the value is only checked against the case labels for boolean discriminators. For char and wchar it inserts 65535. For short, long, longlong and the unsigned kinds it inserts the largest positive Java short, int or long. For an enum it returns _discriminator.to_any(), which is just the current discriminator value. The comment also admits the consequence: if the value matches a label, updateComponents() selects that labelled member instead of the default.

That consequence breaks set_to_default_member() in two visible ways.

The first case is a short discriminator with labels 32767 and 1 at indexes 0 and 1, and a default at index 2. Today set_to_default_member() writes 32767, realActiveIndex() finds the label at index 0, and member 0 becomes active. The default member is never selected, even though the operation exists to select it.

The second case is an enum discriminator, and it is worse because it is the common case. Take enum {A, B, C} with cases A and B and a default at index 2, with member 0 active and the discriminator holding A. Today the method returns an Any holding A. from_any() puts A back, realActiveIndex() matches index 0, and nothing changes. Calling set_to_default_member() on an enum union that has a labelled member active is effectively a no-op.

The same helper is used by initialiseMembers() when the first named member is the default case. That path does not run updateComponents(). It sets _activeIndex to the default index directly and builds the discriminator from the helper's value. If that value matches a label, the new union starts inconsistent: the discriminator says one member and _activeIndex says another. The next set_discriminator() on the unchanged value would then switch members.

What I want is a discriminator value that no case label uses, for every kind the helper handles. I will add a small predicate, isCaseLabel(), that compares a candidate Any against every member label except the one at _defaultIndex. It uses Any.equal(), which is the same comparison realActiveIndex() uses to choose the member, so "no label matches here" means exactly "realActiveIndex() falls back to _defaultIndex". The default member's own label is skipped explicitly. That label is probably the zero octet the TypeCode reports for a default case; it would not compare equal anyway because its type differs, but skipping it states the intent.

For the integral and char kinds, I keep today's starting values and step downward from them until a candidate is not a label. There are only _componentCount members, so there are at most _componentCount labels. Trying n from 0 through _componentCount inclusive therefore always reaches a free value. Because the search starts where the old code started, a union whose labels do not use 32767, 2147483647, 65535 and so on gets exactly the same discriminator value as before. Nothing changes for the unions that already work. In the short example, 32767 is a label, so the search moves to 32766, which is free. realActiveIndex() then matches nothing and returns _defaultIndex 2, and member 2 becomes active. The unsigned kinds keep the same signed Java start values, inserted through insert_ushort, insert_ulong and insert_ulonglong as today. Stepping down a few values from those starts stays in the positive range for any realistic member count.

For enums, I walk the enumerators of the discriminator TypeCode in order, using its member_count(), and take the first one that is not a label. To build an enum Any for an enumerator index, I use the same pattern to_any() already uses in this file: create an Any, set its type, create an output stream, write the ordinal with write_ulong(), and read it back with read_value() and the enum TypeCode. An enum is marshalled as its ulong ordinal, so this should give an Any that Any.equal() can compare against the labels. Whether the label Anys compare equal to these is probably fine, since both carry the discriminator's enum TypeCode, but a test should confirm it. In the enum example, A and B are labels and C is not, so C is written. realActiveIndex() finds no match, and the default member at index 2 becomes active.

I considered another approach: keep the old values and let updateComponents() detect that it landed on a labelled member when called from doSetToDefaultMember(). That would force the active index to the default while the discriminator still names a labelled member, which is exactly the inconsistency I want to remove. It would also not help initialiseMembers(). Fixing the value at its source fixes every caller of the helper at once.

The boolean case already does the right thing: it prefers false unless some label uses false, and then takes true. I leave it unchanged. A union with a default case and both true and false labels is not meaningful, and keeping that branch as it is avoids touching behaviour nobody can observe.

There are a few edge cases. If every candidate turns out to be a label, which cannot happen for the integral kinds given the counting argument, the integral search falls back to the first candidate, which is the old value. The enum search can exhaust the enumerators only if every enumerator has a case, and then a default case has no value that selects it. In that situation I fall back to _discriminator.to_any(), exactly as today, so the result is never null. isCaseLabel() catches BadKind and Bounds locally, and findUnusedEnumValue() catches BadKind, in the same swallow-and-continue style as the rest of the class. Discriminator kinds not listed in the switch still get an empty Any, as they do now.

Two comments become wrong and need updating. The comment above the switch in getConsistentDefaultDiscriminatorValue() should now say that the value is chosen so that no case label uses it. The comment in initialiseMembers() says the discriminator is built "from the discriminator type" for the default case; it should describe the label-free value instead. I will also make the set_to_default_member() javadoc say that the chosen value matches no case label, because that is now the contract. The comment in doSetToDefaultMember() saying updateComponents() will select the explicit default becomes true by this change and can stay as it is.

Caller-visible differences are limited to unions with an explicit default case. After set_to_default_member(), member() now returns the default member instead of a labelled one where a collision existed. get_discriminator() then returns the stepped-down value or the first unused enumerator. Enum unions whose default is the first named member now start with the first unused enumerator rather than enumerator 0 when 0 is a label.

Tests should cover four things. First, a short union with labels 32767 and 1 plus a default: after set_to_default_member(), member_name() should be the default's name and the discriminator should hold 32766. Second, the enum A/B/default union starting with A active: after set_to_default_member(), the default member should be active and the discriminator should be C. Third, a freshly constructed union whose first named member is the default case: has_no_active_member() should be false, and set_discriminator(get_discriminator()) should leave member_name() unchanged. Fourth, a long union with no label at 2147483647 should still get exactly that value, which shows the common path is untouched.

@@ -145,8 +145,9 @@
   
 
   /**
-   * Set the discriminator to the default value if there is an explicit
-   * default case.
+   * Set the discriminator to a value that no case label uses, so that the
+   * explicit default case becomes the active member. TypeMismatch is
+   * thrown if there is no explicit default case.
    */
   public void set_to_default_member()
     throws TypeMismatch
@@ -903,8 +904,8 @@
       // Fill the _components list, the first named member becomes active
       boolean foundNonNull = false ;
       // The first member with a non-empty name becomes active, and the discriminator is then built
-      // from that member's label, or from the discriminator type when that member is the default,
-      // so the two agree from the start.
+      // from that member's label, or, when that member is the default, from a value that no case
+      // label uses, so the two agree from the start.
       for (int i = 0 ; i < _componentCount ; i++)
       {
         if ( (foundNonNull == false)
@@ -1081,9 +1082,10 @@
     {
       result = _orb.create_any() ;
       // The value depends on the discriminator kind: for boolean, false unless a label uses false,
-      // then true; 65535 for char and wchar, and the largest positive Java short, int or long for
-      // the integer kinds. Except for boolean it is not checked against the case labels; if it
-      // matches one, updateComponents() selects that member instead of the default.
+      // then true. For char and wchar the search starts at 65535, and for the integer kinds at the
+      // largest positive Java short, int or long, stepping down until a value no case label uses is
+      // found. For an enum the first enumerator no case label uses is taken. So updateComponents()
+      // selects the explicit default rather than a labelled member.
       switch (_realTypeCode.discriminator_type().kind().value())
       {
         case TCKind._tk_boolean:
@@ -1105,44 +1107,149 @@
           break ;
           
         case TCKind._tk_char:
-          result.insert_char((char) 65535) ;
+        case TCKind._tk_wchar:
+        case TCKind._tk_short:
+        case TCKind._tk_long:
+        case TCKind._tk_longlong:
+        case TCKind._tk_ushort:
+        case TCKind._tk_ulong:
+        case TCKind._tk_ulonglong:
+          result = findUnusedIntegralValue(
+            _realTypeCode.discriminator_type().kind().value()) ;
           break ;
-          
+
+        case TCKind._tk_enum:
+          result = findUnusedEnumValue() ;
+          break ;
+      }
+    }
+    catch (org.omg.CORBA.TypeCodePackage.BadKind doNothing) {}
+    
+    return result ;
+  }
+  
+  
+  /* True if 'candidate' equals the label of any member other than the
+   * explicit default, compared as realActiveIndex() compares them.
+   */
+  private boolean isCaseLabel(Any candidate)
+  {
+    boolean result = false ;
+    
+    try
+    {
+      for (int i = 0 ; i < _componentCount ; i++)
+      {
+        if (i != _defaultIndex)
+        {
+          Any label = _realTypeCode.member_label(i) ;
+          if ( (label != null) && label.equal(candidate) )
+          {
+            result = true ;
+            break ;
+          }
+        }
+      }
+    }
+    catch (org.omg.CORBA.TypeCodePackage.BadKind doNothing) {}
+    catch (org.omg.CORBA.TypeCodePackage.Bounds doNothing) {}
+    
+    return result ;
+  }
+
+
+  /* Step down from the largest positive value of the given integral kind
+   * until a value no case label uses is found. There are at most
+   * _componentCount labels, so _componentCount + 1 candidates always hold
+   * a free value; the first candidate is kept as a fallback.
+   */
+  private Any findUnusedIntegralValue(int kind)
+  {
+    Any first = null ;
+    Any result = null ;
+    
+    for (int n = 0 ; n <= _componentCount ; n++)
+    {
+      Any candidate = _orb.create_any() ;
+      switch (kind)
+      {
+        case TCKind._tk_char:
+          candidate.insert_char((char) (65535 - n)) ;
+          break ;
         case TCKind._tk_wchar:
-          result.insert_wchar((char) 65535) ;
+          candidate.insert_wchar((char) (65535 - n)) ;
           break ;
-          
         case TCKind._tk_short:
-          result.insert_short((short) 32767) ;
+          candidate.insert_short((short) (32767 - n)) ;
           break ;
-          
         case TCKind._tk_long:
-          result.insert_long((int) 2147483647) ;
+          candidate.insert_long(2147483647 - n) ;
           break ;
-
         case TCKind._tk_longlong:
-          result.insert_longlong((long) 9223372036854775807L) ;
+          candidate.insert_longlong(9223372036854775807L - n) ;
           break ;
-
         case TCKind._tk_ushort:
-          result.insert_ushort((short) 32767) ;
+          candidate.insert_ushort((short) (32767 - n)) ;
           break ;
+        case TCKind._tk_ulong:
+          candidate.insert_ulong(2147483647 - n) ;
+          break ;
+        case TCKind._tk_ulonglong:
+          candidate.insert_ulonglong(9223372036854775807L - n) ;
+          break ;
+      }
+      
+      if (first == null)
+      {
+        first = candidate ;
+      }
+      
+      if (isCaseLabel(candidate) == false)
+      {
+        result = candidate ;
+        break ;
+      }
+    }
+    
+    return (result != null) ? result : first ;
+  }
+
+
+  /* Return the first enumerator of the discriminator enum that no case
+   * label uses, or the current discriminator value if every enumerator
+   * is a label.
+   */
+  private Any findUnusedEnumValue()
+  {
+    Any result = null ;
+    
+    try
+    {
+      TypeCode enumTypeCode = _realTypeCode.discriminator_type() ;
+      int enumCount = enumTypeCode.member_count() ;
+      
+      for (int i = 0 ; i < enumCount ; i++)
+      {
+        // An enum is marshalled as its ulong ordinal.
+        Any candidate = _orb.create_any() ;
+        candidate.type(enumTypeCode) ;
+        OutputStream outStream = candidate.create_output_stream() ;
+        outStream.write_ulong(i) ;
+        candidate.read_value(outStream.create_input_stream(),enumTypeCode) ;
         
-        case TCKind._tk_ulong:
-          result.insert_ulong((int) 2147483647) ;
+        if (isCaseLabel(candidate) == false)
+        {
+          result = candidate ;
           break ;
-
-        case TCKind._tk_ulonglong:
-          result.insert_ulonglong((long) 9223372036854775807L) ;
-          break ;
-
-        case TCKind._tk_enum:
-          // Need an any of this type, get one from the _discriminator.
-          result = _discriminator.to_any() ;
-          break ;
+        }
       }
     }
     catch (org.omg.CORBA.TypeCodePackage.BadKind doNothing) {}
+    
+    if (result == null)
+    {
+      result = _discriminator.to_any() ;
+    }
     
     return result ;
   }
